The RESTEasy standalone handler always serves the deployment at the server root. Every request it receives goes to RESTEasy, and the context path it hands over is fixed to the empty string. Resources therefore have to spell out the full request path. The handler also cannot share a router with other routes under a common prefix.

I want to be able to serve the deployment under a chosen root path. Resources should match paths relative to that root, and requests outside it should fall through to the next route. Existing callers must behave exactly as they do today.

Today `vertxRequestHandler` returns a lambda that does three things for every `RoutingContext` it is given. It takes a Vert.x context, waits for the whole body and then schedules `dispatch` on the executor. Inside `dispatch`, the URI info RESTEasy matches against comes from `VertxUtil.extractUriInfo(request, "")`. That second argument is the context path, and it is hard-coded to empty. Two limits follow. First, nothing tells RESTEasy that it lives under a prefix, so a resource mounted at "/hello" cannot be reached as "/api/hello". Second, the handler never declines a request. Anything routed to it is buffered and dispatched, even a path that some other handler on the same router should serve.

The recorder is built from generated boot code. That code calls `vertxRequestHandler` with three arguments: the vertx supplier, the executor and the `ResteasyVertxConfig`. That call has to keep compiling and behave as it does now. So I keep the three-argument method and make it delegate to a new four-argument overload with an empty root path. The root path is a plain string, and users may call this overload directly, so its shape is part of the feature. I do not take it from `HttpConfiguration` or `ResteasyVertxConfig`. The constructor ignores its configuration argument, and I have not confirmed that either type carries a suitable field. A parameter keeps the feature contained in this class.

The root path is turned into a context path once, when the handler is created, not per request. The normalisation rules are these:
- A null or blank value, or one made only of slashes, becomes "".
- Trailing slashes are stripped.
- A missing leading slash is added.

So "/api/", "api" and "/api" all become "/api", while "/" and "" both become "". This matters for the prefix test and for what RESTEasy receives. `extractUriInfo` probably expects a context path without a trailing slash. Stripping the prefix from "/api/hello" with "/api/" would otherwise leave "hello" without its leading slash.

The membership test compares `routing.request().path()` against the context path. The path qualifies if it equals the context path exactly or starts with the context path followed by a slash. A plain `startsWith` would be wrong, because it would claim "/apix" for root "/api". When the context path is empty, every request qualifies, which preserves today's behaviour for the delegating method. A null path, which Vert.x can return for odd request targets, qualifies only when the root is empty. With the default root it still goes through exactly as now. I use `request().path()` rather than the router's normalised path. `extractUriInfo` works from the request itself, so both checks then see the same string.

Requests outside the root call `routing.next()` and return before any context is taken or any body is read. That is what lets the handler share a router with other routes. Reading the body first and only then deciding would consume input that the next handler might need.

The check is the only part added to the lambda; the context and the body handling stay as they are. The `RejectedExecutionException` branch that answers 503 is untouched. The body is still fully buffered before dispatch, and the executor is still used the same way. The only other difference is that the executor task passes the context path into `dispatch`. `dispatch` gains a parameter for it and forwards it to `extractUriInfo` instead of the literal "".

Take `vertxRequestHandler(vertx, executor, config, "/api/")`. A request for "/api/hello" passes the check against context path "/api". `dispatch` then calls `extractUriInfo(request, "/api")`, so RESTEasy probably matches the resource path "/hello". Under the present code that request can only reach RESTEasy with context path "", so it is matched as "/api/hello". A request for "/apix" is handed to the next route under the new code. Under the present code it would be dispatched to RESTEasy and most likely answered 404 there. With the three-argument method, "/api/hello" goes through as before, with context path "".

Two comments need updating. The header comment says the handler reads each request's whole body and that dispatch wraps request and response. It should now mention that requests outside the root path go to the next route, and that paths are taken relative to the root. The method's Javadoc moves to describe the delegation, and the overload gets its own description of the root-path behaviour. The comments on buffering, suspension and failure handling stay true as they are.

A test should pin down the prefix boundary. With root "/api", the path "/api" itself and "/api/x" are dispatched, and "/apix" and "/other" reach the next handler with their bodies unread. It should check normalisation, so "api", "/api/" and "/api" behave identically, and "/" behaves like the three-argument method. Finally, it should confirm that the existing three-argument method still dispatches everything, including a request whose path is null.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP requests through a RESTEasy deployment. start builds and starts the deployment and
- * sets the dispatcher. The handler reads each request's whole body, then runs dispatch on the
- * executor. dispatch wraps the Vert.x request and response for RESTEasy and services them. start
- * must run before the first request reaches dispatch.
+ * sets the dispatcher. The handler passes requests outside its root path to the next route, reads
+ * each other request's whole body, then runs dispatch on the executor. dispatch wraps the Vert.x
+ * request and response for RESTEasy, with paths taken relative to the root path, and services
+ * them. start must run before the first request reaches dispatch.
  */
 package io.quarkus.resteasy.runtime.standalone;
 
@@ -40,15 +41,31 @@
     public ResteasyStandaloneRecorder(RuntimeValue<HttpConfiguration> httpConfiguration) {
     }
 
-    /** Dispatches each request to the deployment that {@link #start} made, on the executor. */
+    /** Dispatches each request to the deployment that {@link #start} made, on the executor, at the server root. */
     public Handler<RoutingContext> vertxRequestHandler(Supplier<Vertx> vertx, Executor executor, ResteasyVertxConfig config) {
+        return vertxRequestHandler(vertx, executor, config, "");
+    }
+
+    /**
+     * Dispatches requests under rootPath to the deployment that {@link #start} made, on the executor.
+     * Resources see paths relative to rootPath; requests outside it go to the next route. A null,
+     * empty or "/" root path serves the whole server.
+     */
+    public Handler<RoutingContext> vertxRequestHandler(Supplier<Vertx> vertx, Executor executor, ResteasyVertxConfig config,
+            String rootPath) {
+        String contextPath = normalizeRootPath(rootPath);
         return routing -> {
+            if (!isUnderRootPath(routing.request().path(), contextPath)) {
+                // Left to other routes, with the body still unread.
+                routing.next();
+                return;
+            }
             // Taken on the calling thread and handed to RESTEasy with the request.
             Context context = vertx.get().getOrCreateContext();
             routing.request().body().onSuccess(body -> {
                 try {
                     // Dispatch starts only once the whole body is in memory.
-                    executor.execute(() -> dispatch(routing, context, body, config.responseBufferSize));
+                    executor.execute(() -> dispatch(routing, context, body, config.responseBufferSize, contextPath));
                 } catch (RejectedExecutionException e) {
                     // A full or stopped executor answers 503 instead of dropping the request.
                     routing.fail(503, e);
@@ -68,12 +85,12 @@
                 deployment.getProviderFactory(), null);
     }
 
-    private void dispatch(RoutingContext routing, Context context, Buffer body, int bufferSize) {
+    private void dispatch(RoutingContext routing, Context context, Buffer body, int bufferSize, String contextPath) {
         HttpServerRequest request = routing.request();
         try {
             VertxHttpResponse response = new VertxHttpResponse(request.response(), dispatcher.getProviderFactory(),
                     request.method());
-            VertxHttpRequest vertxRequest = new VertxHttpRequest(context, request, VertxUtil.extractUriInfo(request, ""),
+            VertxHttpRequest vertxRequest = new VertxHttpRequest(context, request, VertxUtil.extractUriInfo(request, contextPath),
                     dispatcher.getDispatcher(), response, false);
             // RESTEasy reads the buffered body as a stream.
             vertxRequest.setInputStream(new ByteArrayInputStream(body.getBytes()));
@@ -94,4 +111,33 @@
             routing.fail(e);
         }
     }
+
+    /**
+     * Turns a root path into the context path RESTEasy expects: empty for the whole server, otherwise
+     * starting with a slash and without a trailing one.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return "";
+        }
+        String path = rootPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** True when path is the context path itself or lies below it, so "/api" takes "/api/x" but not "/apix". */
+    private static boolean isUnderRootPath(String path, String contextPath) {
+        if (contextPath.isEmpty()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        return path.equals(contextPath) || path.startsWith(contextPath + "/");
+    }
 }
